Apps installed on external storage do not reliably show up or disappear when the card becomes usable or goes away. The launcher listens for package and media broadcasts, but the system's "external applications available/unavailable" broadcasts are never received. Their package names travel in an extra rather than in the intent data, and every current filter requires package or file data. As a result, the list can keep stale entries or miss apps until some other event causes a reload. The applications list should reload immediately when external apps become available or unavailable.

Today the class builds two filters through buildFilter. It adds the given actions and then always adds the "package" and "file" data schemes. The comment on those scheme lines states the consequence: because the filter declares schemes, an intent without matching data does not match. PACKAGE_FILTER covers installs, removals, changes and media eject/removed/unmounted, and triggers an immediate ApplicationsQuery.reload. MEDIA_FILTER covers mount, checking, bad removal, unmountable and scanner finished, and schedules a reload a minute later.

The gap is Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. The platform sends these once apps living on external storage can be launched, or can no longer be launched. They carry the affected package names as an extra and have no data URI. Neither action appears in either filter. Even if I added them to PACKAGE_FILTER, they would still not match, because that filter insists on package: or file: data. So the only signal that says "these apps are now usable" is dropped. Whether the list is right then depends on the minute-delayed reload after a mount happening to come after the apps are ready. For unmounts, it depends on the eject/unmounted broadcasts.

My plan is to factor the action-adding loop out of buildFilter into a helper that returns a filter with actions only and no data scheme. buildFilter keeps its signature and behaviour by calling that helper and then adding the two schemes as before. The new helper builds a third filter holding the two external-applications actions. I give that filter its own receiver, which reloads immediately just as PACKAGE_RECEIVER does. register and unregister then add and remove the third receiver next to the existing two.

I considered registering PACKAGE_RECEIVER a second time with the new filter instead of adding a receiver. The platform itself allows one receiver with several filters. But ReceiverRegistry probably keeps track by receiver, and unregister is called once per receiver, so a double registration could leave a stale entry or trip a duplicate check there. A separate receiver object keeps the register/unregister pairs one-to-one, which is the pattern the class already follows. I also considered making buildFilter take a flag for the schemes. That would change every existing call site for no gain, whereas a separate scheme-less helper leaves PACKAGE_FILTER and MEDIA_FILTER untouched.

Here is one example. An intent with action ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, no data, and a package list extra currently matches nothing, so no reload happens. With the new filter, which has no schemes, an intent without data and type matches, and ApplicationsQuery.reload runs at once. A second example is an intent with ACTION_PACKAGE_ADDED and data "package:some.app". Today it matches PACKAGE_FILTER and reloads immediately, and it still does. It does not match the new filter, because a filter without data schemes only matches intents that carry no data. So package events do not cause a double reload.

For edge cases: the unavailable broadcast can arrive close to MEDIA_EJECT or MEDIA_UNMOUNTED, which also reload immediately. That produces a couple of reloads in quick succession. This matches how the class already treats overlapping media events, and I am not trying to coalesce them here. The mount path still schedules its delayed reload. That is harmless, and the available broadcast now gives the earlier, accurate refresh.

The file header says register and unregister handle "both static receivers" and lists what triggers an immediate reload. Both statements become false, so I update the header to mention the external applications events and three receivers. The comment on the scheme lines inside buildFilter stays accurate, and I keep it there. The caller in the applications activity only calls register(this) and unregister(this), so it picks up the new receiver without changes.

A test should check several things. An intent with either external-applications action and no data matches the new filter. Intents with package: data do not match it. PACKAGE_FILTER and MEDIA_FILTER still have their original actions and both schemes. After register, all three receivers are registered through ReceiverRegistry, and after unregister, none remain.

@@ -1,9 +1,10 @@
 /*
  * Listens for package and media broadcasts and reloads the applications query when the set of apps
- * may have changed. Package installs, removals and changes, and media being ejected, removed or
- * unmounted, trigger an immediate reload. Media mounting, checking and scanning events schedule
- * one a minute later. register and unregister add and remove both static receivers together
- * through ReceiverRegistry.
+ * may have changed. Package installs, removals and changes, media being ejected, removed or
+ * unmounted, and applications on external storage becoming available or unavailable trigger an
+ * immediate reload. Media mounting, checking and scanning events schedule one a minute later.
+ * register and unregister add and remove all three static receivers together through
+ * ReceiverRegistry.
  */
 package iconcache;
 
@@ -26,14 +27,22 @@
    * Builds a filter of the given actions for the package and file schemes
    */
   private static IntentFilter buildFilter(final String... actions) {
+    final IntentFilter intentFilter = buildActionFilter(actions);
+    // Package broadcasts carry package: data and media broadcasts carry file: data; since the
+    // filter declares schemes, an intent without matching data does not match.
+    intentFilter.addDataScheme("package");
+    intentFilter.addDataScheme("file");
+    return intentFilter;
+  }
+
+  /**
+   * Builds a filter of the given actions that matches intents carrying no data
+   */
+  private static IntentFilter buildActionFilter(final String... actions) {
     final IntentFilter intentFilter = new IntentFilter();
     for (final String action : actions) {
       intentFilter.addAction(action);
     }
-    // Package broadcasts carry package: data and media broadcasts carry file: data; since the
-    // filter declares schemes, an intent without matching data does not match.
-    intentFilter.addDataScheme("package");
-    intentFilter.addDataScheme("file");
     return intentFilter;
   }
 
@@ -56,6 +65,25 @@
           Intent.ACTION_MEDIA_UNMOUNTABLE,
           Intent.ACTION_MEDIA_SCANNER_FINISHED
   );
+
+  /**
+   * Applications on external storage becoming available or unavailable. These broadcasts carry
+   * the package names as an extra instead of data, so the filter declares no scheme.
+   */
+  private static final IntentFilter EXTERNAL_APPS_FILTER = buildActionFilter(
+          Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+          Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+  );
+
+  /**
+   * External applications receiver
+   */
+  private static final BroadcastReceiver EXTERNAL_APPS_RECEIVER = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      ApplicationsQuery.reload(context);
+    }
+  };
 
   /**
    * Package receiver
@@ -93,10 +121,12 @@
   public static void register(final Activity activity) {
     ReceiverRegistry.register(activity, PACKAGE_RECEIVER, PACKAGE_FILTER);
     ReceiverRegistry.register(activity, MEDIA_RECEIVER, MEDIA_FILTER);
+    ReceiverRegistry.register(activity, EXTERNAL_APPS_RECEIVER, EXTERNAL_APPS_FILTER);
   }
 
   public static void unregister(final Activity activity) {
     ReceiverRegistry.unregister(activity, PACKAGE_RECEIVER);
     ReceiverRegistry.unregister(activity, MEDIA_RECEIVER);
+    ReceiverRegistry.unregister(activity, EXTERNAL_APPS_RECEIVER);
   }
 }
